A recommend group may hold more than three entries, but this holder has three fixed slots and silently ignores everything after the third, so those entries can never be reached from the row. Please let code that has the holder page through the group: showNextItems() should put the next three entries in the slots, wrap to the start after the last ones, and report whether anything changed. hasMoreItems() should say whether there is more than one page, so a control can be hidden. Binding must still show the first three entries, as today.

The row has three slots, and bindData walks the whole of data.lists to fill them. The loop runs up to lists.size(), but its own comment says that indexes above 2 match no branch, so a longer group is iterated to the end and everything from index 3 on has no effect. Nothing signals that entries were left out.

That is a gap in this holder's own job. It receives the full group and is the only party that knows how many of the entries fit. A host that wants a "show others" control would have to slice the list itself and bind again, which means knowing the slot count from outside. I would rather let the holder move its own window over the list it was given.

With seven entries a to g, the present lines show a, b and c, and then run four more iterations that do nothing. Under the new lines the bind gives Math.min(7 - 0, 3), which is 3, so the slots again hold a, b and c. The first showNextItems() sets startIndex to 3 and shows d, e and f. The second sets it to 6, where Math.min(7 - 6, 3) is 1, so only g shows and the other two slots stay hidden. The third computes 9, which is not below 7, and goes back to 0.

With two entries, the present lines show two slots and leave thirdItem GONE. The new lines compute Math.min(2, 3), which is 2, and show the same two. hasMoreItems() is false because 2 is not greater than 3, and showNextItems() returns false without touching a view. An empty list still skips the loop and leaves every slot hidden.

To do this the holder has to remember two things between calls: the list from the last bind and the index shown in firstItem. I keep both as private fields. BaseHolder may well keep the bound data already, but I would have to check that before leaning on it, and a list field of our own is cheap and keeps the paging independent of the parent class.

The slot filling moves into a private showItemsFrom, which both bindData and showNextItems call. Calling bindData again with a sublist is the other route the code suggests, but that would run super.bindData a second time with a made-up bean and would lose the full list. Splitting the method keeps the parent's bind to one call per real bind.

Inside the loop, i now counts slots instead of list positions, and the entry comes from startIndex + i. That lets the branches on i stay exactly as they are. Each slot still gets its entry through bindHomeIndexItem and its own click listener, so a click after paging opens the entry that is on screen. Setting the listener again replaces the one from the previous batch, just as it already does between binds, and I widen that comment to say so.

For the last batch I considered filling the spare slots with entries from the start of the list, which would keep the row the same height. That would show some entries twice per round and make the wrap harder to follow. Hiding the unused slots follows the rule the holder already has, where the number of visible slots matches the number of entries, so I keep to it. The cost is that the row can shrink on a short last batch.

Every bind goes back to the first batch. This matters because holders are recycled: a start index left over from a previous group could point past the end of a shorter one. It also keeps the result of a plain bind what it is today. The consequence is that a refresh of the adapter returns a paged row to its first three entries, which I find acceptable, since the alternative is storing the page in the bean or in the adapter.

Null handling does not become looser. bindData still reads data.lists without a check, and a null list still fails at size() after the slots are hidden. The null test in hasMoreItems() serves another case: a caller may ask before anything has been bound, and the honest answer then is that there is nothing to page to. showNextItems() goes through the same question, so it is safe at that point too.

For existing users nothing needs to change. HomeRecommendCustomVerticalAdapter creates the holder with the item view and itself, and that constructor is untouched. No control calls the new methods yet; wiring one up belongs to whoever owns the layout. I should still check that BaseHolder has no members with the same names. The comments that describe a fixed mapping from list index to slot need rewording, because that mapping now holds only for the first batch.

A test should bind seven entries and check the items in the slots after the bind and after each of three calls, including the two hidden slots on the third batch and the return to the start. It should cover exactly three entries, where both methods return false, and six, where the second call wraps instead of showing an empty row. It should also page forward, bind a shorter group and check that the first entry of that group is in firstItem. Finally, a click on firstItem after one call should route the fourth entry, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds one MultiListBean group of HomeIndexAreaItem entries into three fixed slots, where list
- * index 0, 1 and 2 map to firstItem, secondItem and thirdItem. bindData hides every slot first and
- * then reveals one slot per entry, so the number of visible slots always equals the list size,
- * capped at three. Each shown slot gets the entry both through bindHomeIndexItem, with this holder
+ * index 0, 1 and 2 map to firstItem, secondItem and thirdItem on bind. A longer list is split into
+ * batches of three, and showNextItems moves the slots on to the next batch. Every batch hides all
+ * slots first and then reveals one slot per entry, so the number of visible slots always equals
+ * the batch size. Each shown slot gets the entry both through bindHomeIndexItem, with this holder
  * as its Callback2, and through its own click listener. onResult wraps the entry in a
  * GameHelperItemBean and routes it with LinkRouter.
  */
@@ -26,14 +27,14 @@
 import app.common.util.router.LinkRouter;
 
 /**
- * Shows up to three items from one MultiListBean group in fixed slots; clicks on a slot or inside
- * it both route through onResult.
+ * Shows one MultiListBean group in fixed slots, up to three items at a time; clicks on a slot or
+ * inside it both route through onResult. Items beyond the third are reached with showNextItems.
  */
 public class RecommendCustomVerticalItemHolder extends BaseHolder<HomeNewRecommendBean.MultiListBean<HomeIndexAreaItem>> implements GameDownloadHorizontalItemLayout.Callback2<HomeIndexAreaItem> {
 
     /**
-     * Slot for list index 0; secondItem and thirdItem below take indexes 1 and 2, and all three
-     * have their visibility reset on every bind.
+     * Slot for the first entry of the shown batch; secondItem and thirdItem below take the second
+     * and third, and all three have their visibility reset for every batch.
      */
     @FindView(R.id.ZD)
     public GameDownloadHorizontalItemLayout firstItem;
@@ -41,6 +42,17 @@
     public GameDownloadHorizontalItemLayout secondItem;
     @FindView(R.id.bE)
     public GameDownloadHorizontalItemLayout thirdItem;
+
+    /**
+     * Number of slots, and so the largest batch that can be shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * List from the last bind, and the index in it of the entry shown in firstItem.
+     */
+    private List<HomeIndexAreaItem> boundLists;
+    private int startIndex;
 
     public RecommendCustomVerticalItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -56,6 +68,26 @@
         LinkRouter.openHelperItem(getContext(), helperItemBean);
     }
 
+    /**
+     * Tells whether the bound list has more entries than slots; false before the first bind.
+     */
+    public boolean hasMoreItems() {
+        return boundLists != null && boundLists.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next batch of the bound list and starts over after the last one. Returns false,
+     * and leaves the slots alone, when all entries already fit.
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int nextIndex = startIndex + SLOT_COUNT;
+        showItemsFrom(nextIndex < boundLists.size() ? nextIndex : 0);
+        return true;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -64,24 +96,34 @@
     public void bindData(HomeNewRecommendBean.MultiListBean<HomeIndexAreaItem> data, int position) {
         super.bindData(data, position);
 
-        // Reset before the loop so a recycled holder that last showed three entries shows only the
-        // new count; for example, a two-entry list leaves thirdItem GONE.
+        // Every bind starts at the first batch, whatever batch a recycled holder showed last.
+        boundLists = data.lists;
+        showItemsFrom(0);
+    }
+
+    /**
+     * Fills the slots with the entries from index on and hides the slots that get none.
+     */
+    private void showItemsFrom(int index) {
+        startIndex = index;
+
+        // Reset before the loop so slots that last showed three entries show only the new count;
+        // for example, a two-entry batch leaves thirdItem GONE.
         firstItem.setVisibility(View.GONE);
         secondItem.setVisibility(View.GONE);
         thirdItem.setVisibility(View.GONE);
 
-        // data.lists is read without a null check; an empty list skips the loop and leaves all
+        // The list is read without a null check; an empty list skips the loop and leaves all
         // three slots hidden.
-        List<HomeIndexAreaItem> lists = data.lists;
-        int size = lists.size();
-        // Indexes above 2 match no branch, so entries beyond the third are ignored.
+        int size = Math.min(boundLists.size() - startIndex, SLOT_COUNT);
+        // i counts slots, not list entries, so it never goes above 2.
         for (int i = 0; i < size; i++) {
-            final HomeIndexAreaItem item = lists.get(i);
+            final HomeIndexAreaItem item = boundLists.get(startIndex + i);
             if (i == 0) {
                 firstItem.setVisibility(View.VISIBLE);
                 firstItem.bindHomeIndexItem(item, this);
                 // Each listener captures its own final item and replaces whatever listener this
-                // slot had from an earlier bind.
+                // slot had from an earlier bind or batch.
                 firstItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
